When sources are combined, a null slot can mean two things: the source has not emitted yet, or it emitted null as its real value. Observers of zip2 and zip3 cannot tell these apart, and nonNullPair and nonNullTriple stay quiet while any source holds null. A screen therefore cannot wait for all its data when "nothing" is a legitimate answer. Offer a combination of two or three sources that stays silent until each has emitted once, then delivers every tuple, nulls included. It may require creation on the main thread. Existing combinations must behave as they do today.

The class keeps all its state in the mediator's current value. In updateFirst the Pair is read back with getValue, and when there is none a Pair of two nulls stands in for it. The emitting source then replaces its own slot. The header says the same: null is what a slot holds for any source that has not emitted yet. That is simple, but it spends null on a meaning that a source may also need for itself.

The ambiguity shows with two small runs. In the first, source1 emits "a" and source2 has not emitted: zip2 gives ("a", null). In the second, source1 emits "a" and source2 emits null: zip2 gives ("a", null) again after the second emission. An observer that receives this tuple has nothing to decide on. It can show a spinner or an empty state, and one of the two is wrong in one of the runs.

The non-null variants do not help, because by the header's own description they forward only tuples without a null element. In the second run nonNullPair emits nothing at all, and it stays that way until source2 produces something other than null. For a source where null means "loaded, and there is none", such an observer may wait forever. So there is an eager combination and a strict one, and the middle ground of "wait for everybody, then trust the values" is missing.

Changing zip2 itself would be the shortest route, but it is the wrong one. PayBillsLandingFragment assigns the result of a zip2 call to accountsLiveData, and it probably relies on getting partial pairs early. Holding those back would change what that screen receives. The new behaviour therefore belongs in its own entry points, settledPair and settledTriple, beside the existing ones and with the same parameter shapes.

The root of the problem is the choice of placeholder, so the fix is a different placeholder. I want a private marker object, NOT_EMITTED, that no source can produce. A slot holding the marker means silence, and a slot holding null means the source said null. A tuple is ready when no slot holds the marker, and the comparison is by identity, so no value's equals method can interfere.

What I like about this is that the slot-replacement scheme already copes with it. updateFirst only invents nulls when the mediator has no value, and otherwise copies whatever the other slot holds. If the mediator starts out with a Pair of two markers, the same updater carries the marker along for the silent source. The null fallback simply never applies to a seeded mediator, and the comments at that fallback have to say so, because "starts as null" is then true only for a mediator that starts empty.

The other obvious design is a boolean per source kept next to the mediator, captured by the observers. It works, but it splits the state in two: values in the LiveData, and flags in an array that every callback has to keep in step. It would also need its own set of observers, since the present ones know nothing about flags. The marker keeps the state in one place and reuses the updaters as they are.

To reuse them, the wiring of sources to updaters has to be reachable for a mediator that somebody else has prepared. Today zip2 and zip3 create the mediator and attach the sources in one go. I would let two private helpers, addPairSources and addTripleSources, take the mediator as an argument and return it once the sources are attached. zip2 and zip3 then hand in a fresh empty mediator, so their first emission still meets the null fallback and the tuples they produce are the same ones in the same order.

The marker must never reach an observer. If the seeded mediator were returned directly, its getValue would expose a Pair of markers, and a cast in the observer would fail. So there are two stages: slots holds the partial tuple, and result receives only complete ones. Until every source has spoken, getValue on the result is null, as for any LiveData without a value. Once complete, the tuple can be forwarded as it is, with no copying, because Pair and Triple are immutable.

Here is the same pair of runs under settledPair. After source1 emits "a", slots holds ("a", NOT_EMITTED) and the result stays silent. If source2 then emits null, slots holds ("a", null), which contains no marker, so observers get ("a", null) and can read the null as an answer. If source1 later emits "b", they get ("b", null). For settledTriple, emissions of 1 from source1 and 3 from source3 give (1, NOT_EMITTED, 3), which is dropped, and a null from source2 then releases (1, null, 3).

Seeding has one cost. LiveData insists that setValue runs on the main thread, and here it runs while the combination is being built and not only inside a callback. The header currently says that updates go through setValue inside observer callbacks, so it needs the exception spelled out, and both new methods should state the requirement. Posting the seed instead would be worse: it would arrive later and could overwrite slots that sources have already filled. Creating LiveData chains on the main thread is the normal habit anyway.

The seed is itself a value, so it may be dispatched from slots to the result when observation starts. That is harmless, because a tuple of markers is dropped like any other incomplete one. A source that had null set before anyone observed it also counts as having emitted, since LiveData tracks whether a value was ever set and not whether it is non-null. A source that never gets a value keeps the combination silent for good, which is exactly the contract. Repeated emissions of an equal value are all passed on, because the filter looks only for the marker.

Being inactive does not lose progress. slots is observed only while the result is, but it keeps its value in between, so a source that emitted before a pause still counts as settled after it. Only its latest value matters when observation resumes, which is how a mediator treats its sources in general.

Tests should pin down the boundary between silence and null. For pairs: no emission after only one source has spoken, whichever one it is; ("a", null) once the other emits null; (null, null) when both emit null; and a further tuple for each later emission. For triples, every choice of the last source to speak should release exactly one tuple. It is also worth asserting that zip2 still gives ("a", null) straight after source1 emits "a", and that zip3 gives (1, null, null) after a lone 1, since both now go through the shared wiring. These tests need LiveData's main-thread check satisfied already at construction, not only at the first emission.

@@ -3,9 +3,11 @@
  * source's emission replaces only its own slot and copies the other slots from the mediator's
  * current value. The tuple therefore holds the latest value seen from each source, with null for
  * any source that has not emitted yet. nonNullPair and nonNullTriple observe a zip and forward
- * only tuples that have no null element. Sources are observed only while the returned LiveData has
- * active observers. Updates go through setValue inside observer callbacks, which LiveData delivers
- * on the main thread.
+ * only tuples that have no null element. settledPair and settledTriple wait until every source has
+ * emitted at least once and then forward every tuple, treating null as an ordinary value. Sources
+ * are observed only while the returned LiveData has active observers. Updates go through setValue
+ * inside observer callbacks, which LiveData delivers on the main thread. The settled variants also
+ * call setValue while they are being built, so they must be created on the main thread.
  */
 package app.ui;
 
@@ -22,13 +24,20 @@
 
 public final class LiveDataZipKt {
 
+    /** Marks the slot of a source that has not emitted yet, where null would be ambiguous. */
+    private static final Object NOT_EMITTED = new Object();
+
     /** Combine two sources into a single Pair. */
     public static final <T, U> LiveData<Pair<T, U>> zip2(LiveData<T> source1, LiveData<U> source2) {
-        // Raw-typed mediator holding a Pair; its current value is the state that updateFirst and
-        // updateSecond read back.
-        final MediatorLiveData result = new MediatorLiveData();
-        // Example: source1 emits "a", giving ("a", null); source2 emits 1, giving ("a", 1); then
-        // source1 emits "b", giving ("b", 1).
+        return addPairSources(new MediatorLiveData(), source1, source2);
+    }
+
+    /** Let each source write its own slot of the Pair held by the mediator. */
+    private static final <T, U> MediatorLiveData addPairSources(final MediatorLiveData result, LiveData<T> source1, LiveData<U> source2) {
+        // The mediator is raw-typed and holds a Pair; its current value is the state that
+        // updateFirst and updateSecond read back.
+        // Example for a mediator that starts empty: source1 emits "a", giving ("a", null); source2
+        // emits 1, giving ("a", 1); then source1 emits "b", giving ("b", 1).
         result.addSource(source1, (Observer) new FunctionObserver(new Function1<T, Unit>() {
             public final Unit invoke(T t) {
                 return LiveDataZipKt.updateFirst(result, t);
@@ -46,7 +55,8 @@
     /** Update the first element. */
     private static final Unit updateFirst(MediatorLiveData this_zip2, Object obj) {
         Pair pair = (Pair) this_zip2.getValue();
-        // Before any emission the mediator has no value, so the untouched slot starts as null.
+        // A mediator that starts empty has no value before the first emission, so the untouched
+        // slot starts as null. One seeded by settledPair never takes this branch.
         if (pair == null) {
             pair = new Pair(null, null);
         }
@@ -70,9 +80,13 @@
 
     /** Combine three sources into a single Triple. */
     public static final <T, U, V> LiveData<Triple<T, U, V>> zip3(LiveData<T> source1, LiveData<U> source2, LiveData<V> source3) {
-        // Uses the same slot-replacement scheme as zip2, with each of the three sources owning one
-        // position of the Triple.
-        final MediatorLiveData result = new MediatorLiveData();
+        return addTripleSources(new MediatorLiveData(), source1, source2, source3);
+    }
+
+    /** Let each source write its own slot of the Triple held by the mediator. */
+    private static final <T, U, V> MediatorLiveData addTripleSources(final MediatorLiveData result, LiveData<T> source1, LiveData<U> source2, LiveData<V> source3) {
+        // Uses the same slot-replacement scheme as addPairSources, with each of the three sources
+        // owning one position of the Triple.
         result.addSource(source1, (Observer) new FunctionObserver(new Function1<T, Unit>() {
             public final Unit invoke(T t) {
                 return LiveDataZipKt.updateFirstOfTriple(result, t);
@@ -94,7 +108,8 @@
     /** Update the first element. */
     private static final Unit updateFirstOfTriple(MediatorLiveData this_zip3, Object obj) {
         Triple triple = (Triple) this_zip3.getValue();
-        // With no earlier emission, the other two slots start as null.
+        // In a mediator that starts empty, the other two slots start as null. One seeded by
+        // settledTriple never takes this branch.
         if (triple == null) {
             triple = new Triple((Object) null, (Object) null, (Object) null);
         }
@@ -162,6 +177,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Create a LiveData that stays silent until both sources have emitted, then emits every pair.
+     *
+     * Unlike nonNullPair, a null emitted by a source counts as a value and is passed on. Must be
+     * called on the main thread.
+     */
+    public static final <T, U> LiveData<Pair<T, U>> settledPair(LiveData<T> source1, LiveData<U> source2) {
+        // Partial pairs live in a mediator of their own, so the marker never shows up in result.
+        // Seeding it makes updateFirst and updateSecond carry the marker, not null, for a source
+        // that has not emitted.
+        final MediatorLiveData slots = new MediatorLiveData();
+        slots.setValue(new Pair(NOT_EMITTED, NOT_EMITTED));
+        final MediatorLiveData result = new MediatorLiveData();
+        result.addSource(addPairSources(slots, source1, source2), (Observer) new FunctionObserver(new Function1<Pair<? extends T, ? extends U>, Unit>() {
+            public final Unit invoke(Pair pair) {
+                return LiveDataZipKt.emitSettledPair(result, pair);
+            }
+        }));
+        return result;
+    }
+
+    /** Emit the pair when both sources have emitted. */
+    private static final Unit emitSettledPair(MediatorLiveData this_settledPair, Pair pair) {
+        Intrinsics.checkNotNull(pair);
+        // Compared by identity: ("a", NOT_EMITTED) is dropped, while ("a", null) is passed on.
+        for (Object element : (Iterable) TuplesKt.toList(pair)) {
+            if (element == NOT_EMITTED) {
+                return Unit.INSTANCE;
+            }
+        }
+        this_settledPair.setValue(pair);
+        return Unit.INSTANCE;
+    }
+
     /** Create a LiveData that only emits non-null triples. */
     public static final <T, U, V> LiveData<Triple<T, U, V>> nonNullTriple(LiveData<T> source1, LiveData<U> source2, LiveData<V> source3) {
         final MediatorLiveData result = new MediatorLiveData();
@@ -193,4 +242,37 @@
         this_nonNullTriple.setValue(new Triple(first, second, third));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Create a LiveData that stays silent until all three sources have emitted, then emits every
+     * triple.
+     *
+     * Unlike nonNullTriple, a null emitted by a source counts as a value and is passed on. Must be
+     * called on the main thread.
+     */
+    public static final <T, U, V> LiveData<Triple<T, U, V>> settledTriple(LiveData<T> source1, LiveData<U> source2, LiveData<V> source3) {
+        // Seeds a separate mediator with markers, the same way as settledPair.
+        final MediatorLiveData slots = new MediatorLiveData();
+        slots.setValue(new Triple(NOT_EMITTED, NOT_EMITTED, NOT_EMITTED));
+        final MediatorLiveData result = new MediatorLiveData();
+        result.addSource(addTripleSources(slots, source1, source2, source3), (Observer) new FunctionObserver(new Function1<Triple<? extends T, ? extends U, ? extends V>, Unit>() {
+            public final Unit invoke(Triple triple) {
+                return LiveDataZipKt.emitSettledTriple(result, triple);
+            }
+        }));
+        return result;
+    }
+
+    /** Emit the triple when all three sources have emitted. */
+    private static final Unit emitSettledTriple(MediatorLiveData this_settledTriple, Triple triple) {
+        Intrinsics.checkNotNull(triple);
+        // Drops (1, NOT_EMITTED, 3) but passes on (1, null, 3).
+        for (Object element : (Iterable) TuplesKt.toList(triple)) {
+            if (element == NOT_EMITTED) {
+                return Unit.INSTANCE;
+            }
+        }
+        this_settledTriple.setValue(triple);
+        return Unit.INSTANCE;
+    }
 }
